The assignments screen's "more" button is always shown and always enabled. It stays visible after the server has sent its last page, so users keep pressing it and only get a "no more assignments" message. It can also be pressed while a request is still out, which can mix up which page a reply belongs to. And if no reply arrives, the page number stays raised, so the next press skips that page entirely.

The button should hide once the last page has arrived and be disabled while a request is pending. After a request that gets no reply, the next press should ask for the same page again.

Today the click listener on moreAssButton raises pageNumber and calls FetchAssignments straight away. Nothing records whether a request is already out, and nothing ever changes the button itself. The reply handler, processFinish, uses pageNumber to decide three things. If it is 1, the reply clears rowItems, and an empty reply shows the "nothing found" toast instead of "no more". The reply also sets the scroll position, through setSelection((pageNumber -1)*pageLength).

Because the button stays live, a second press before the first reply lands raises pageNumber again. The first reply is then read as if it belonged to the higher page. The same thing can happen at the start. The first fetch is fired from onAttach, before the view exists, so the button is already clickable while page 1 is still in flight. An early press makes pageNumber 2, and the page-1 reply then neither clears the list nor scrolls to the top.

The end of the data is never recognised either. A page shorter than pageLength is plainly the last one, yet the button stays. The user has to press once more and receive an empty page to learn there is nothing left. That empty reply leaves pageNumber raised, as the comment over that branch says. The scroll call then points past the end of the list.

Take pageLength 5 as an example. Page 1 brings 5 rows and page 2 brings 3. Today the button is still shown after page 2. Pressing it asks for page 3, gets an empty array and shows the "no more" toast. pageNumber is left at 3, and setSelection is asked for position 10 in an 8-row list. Under the new code, the 3-row page 2 sets the "more pages" state to false and the button disappears, with the selection at position 5. If page 2 had been full at 5 rows, the button would stay. A press would ask for page 3, and an empty reply would hide the button, show the same toast and step pageNumber back to 2, so the selection lands on position 5 instead of 10.

Failed requests have a similar flaw. JSONService hands processFinish a null when no reply came, and the code only shows a toast. pageNumber was already raised in onClick, so with pageNumber at 2 and a null reply, the next press asks for page 3 and page 2 is never shown. Under the new code, a null reply with pageNumber above 1 steps it back by one, so the next press asks for page 2 again. Page 1 is not touched, because it is never raised by the button.

I want two small pieces of state next to rowItems. One is a loading flag, set when a request is sent and cleared when any reply arrives. The other is a hasMorePages flag, worked out from each reply as jsonPr.length() >= pageLength. Because it is recomputed on every reply, a later page-1 fetch resets it without a special case. A single private helper applies both flags to the button. It sets enabled to the opposite of loading, and visibility to VISIBLE or GONE according to hasMorePages.

The helper has to tolerate moreAssButton being null. FetchAssignments first runs from onAttach, before onCreateView has built the button. For the same reason, onCreateView calls the helper once the button exists. Then a first fetch that is still pending shows as a disabled button, and a view rebuilt over rows already loaded gets the right state back. The loading flag is cleared at the very top of processFinish, before the getView() check. A reply that arrives after the user has left therefore does not leave the fragment thinking a request is still out.

I thought about hiding the button only on an empty page, because the code already branches there. But that keeps the wasted extra press whenever the last page is short, which is the usual case. I also considered disabling the button inside onClick alone. That would miss the first fetch from onAttach, so the disabling belongs in FetchAssignments, which every request goes through. The refresh call goes after the try/catch rather than inside the else branch, so a JSONException also re-enables the button instead of leaving it disabled forever. In that case pageNumber is left as it is, as it is today. Rows may already have been added before the exception, so stepping back would not be clearly right.

The comment above the empty-page branch says pageNumber stays raised. That stops being true, so it needs rewording. A short comment should also explain the new length check. The onClick comment about the third press asking for page 4 still holds for successful presses, so I leave it alone. The request URL, the query parameters and all toast texts stay exactly as they are. The server sees nothing different, and callers that create the fragment with new AssignmentFragment() are unaffected.

A test should cover several cases. With pageLength 5, a reply of 3 rows makes the button GONE. A reply of 5 rows leaves it VISIBLE and enabled. Between FetchAssignments and processFinish the button is disabled. A null reply on page 2 returns pageNumber to 1 and re-enables the button. An empty page-2 reply hides the button and leaves pageNumber at 1.

@@ -45,6 +45,16 @@
      * show through one adapter.
      */
     List<AssignmentsListRow> rowItems;
+    /**
+     * True while a request is out; the more button stays disabled meanwhile so a second press
+     * cannot ask for another page before the previous reply is placed.
+     */
+    boolean loading;
+    /**
+     * False once a page comes back shorter than pageLength; the more button is then hidden because
+     * the server has nothing after it.
+     */
+    boolean hasMorePages = true;
     public AssignmentFragment(){
         pageLength = 5;
         rowItems = new ArrayList<AssignmentsListRow>();
@@ -63,6 +73,8 @@
                 FetchAssignments();
             }
         });
+        // Restores the button's state, also when the view is built again over rows already loaded.
+        refreshMoreButton();
 
         return v;
     }
@@ -88,18 +100,24 @@
         // A missing id reads as -1 and is sent in the query as it is.
         int sId = settings.getInt("UserId",-1);
         int scId = settings.getInt("SchoolId",-1);
+        loading = true;
+        refreshMoreButton();
         new JSONService(activityCallback,this)
                 .execute("https://service.portal.example/StudentAssignment.svc/AssignmentsList?ScId="+scId+"&StId="+sId+"&PN="+pageNumber+"&PL="+pageLength);
     }
 
     @Override
     public void processFinish(JSONObject output) {
+        loading = false;
         if (getView() == null) return; // the screen was left before the answer came
 
         try {
             if(output == null)
             {
                 Toast.makeText(activityCallback, "پاسخی از سرور دریافت نشد", Toast.LENGTH_SHORT).show();
+                // The requested page never arrived, so the next press asks for it again.
+                if(pageNumber > 1)
+                    pageNumber--;
             }
             else
             {
@@ -121,16 +139,21 @@
                     AssignmentsListRow item = new AssignmentsListRow(jsonObjectRow.getInt("Id"),jsonObjectRow.getString("InsertDateTime"),jsonObjectRow.getString("Date"),jsonObjectRow.getString("Description"));
                     rowItems.add(item);
                 }
+                // A page shorter than pageLength is the last one, so the more button is hidden;
+                // a full page leaves it shown, since the next page may still hold rows.
+                hasMorePages = jsonPr.length() >= pageLength;
                 // An empty page 1 leaves an empty list and says nothing was found; an empty later
-                // page only says there are no more, keeps the shown rows, and leaves pageNumber
-                // raised.
+                // page only says there are no more, keeps the shown rows, and steps pageNumber
+                // back to the last page that had rows.
                 if(jsonPr.length()==0){
                     if(pageNumber == 1) {
                         rowItems.clear();
                         Toast.makeText(activityCallback, "تکلیفی برای نمایش یافت نشد.", Toast.LENGTH_SHORT).show();
                     }
-                    else
+                    else {
                         Toast.makeText(activityCallback, "تکلیف بیشتری یافت نشد.", Toast.LENGTH_SHORT).show();
+                        pageNumber--;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Scrolls to the first row of the newest page; for example, page 3 with length 5
@@ -141,7 +164,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshMoreButton();
 
+    }
+
+    /**
+     * Shows the more button only while further pages may exist, and enables it only when no
+     * request is out.
+     */
+    private void refreshMoreButton() {
+        if (moreAssButton == null) return; // the view is not built yet
+        moreAssButton.setEnabled(!loading);
+        moreAssButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
     /**
      * String-list replies are not used by this screen.
